The last-watched list always draws a row for every item it holds. A compact screen such as home has no way to show only the first few while keeping the rest at hand, short of trimming the data itself. Let a screen set an upper limit on the rows shown, at creation or later while the list is on display, and find out how many items are being held back. Removing a shown row should bring the next held-back item into view. A negative limit should be rejected. Lists that set no limit must behave as they do today.

The adapter equates what it holds with what it shows. getItemCount returns mData.size, so every item that reaches mData becomes a row. A screen that wants a short strip has only one lever, which is to hand over fewer items, and then the adapter has nothing to fall back on when a row disappears or when the user asks to see more.

I want a cap that lives in the adapter and affects only the display. mData keeps everything, and the rows are the first maxItems entries of it. Because the shown rows are always a prefix of the list, a row's position is still its index in mData. That matters here, since the click lambdas report positions to the listener and removeItem uses a position directly as an index. A filter that skipped items in the middle would need a mapping between the two, and I see no reason to take that on.

The obvious alternative is to trim mData inside paginationData. It looks smaller, but it throws items away: after a removal the strip would just shrink, and raising the limit would need a fresh load. It would also change the contents of a list that is a public property and is passed in by the caller. Keeping the data whole and capping the count avoids both.

Capping getItemCount on its own is not enough, though, because the notifications also assume that every item has a row. Take 10 rows and a page of 5 with a limit of 12. Today paginationData calls notifyItemRangeInserted(10, 5), which is right for a count of 15. With a capped count the adapter would report 12 rows after announcing 5 insertions on top of 10, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Measuring the growth as itemCount minus lastIndex gives (10, 2). Without a limit the growth is exactly newData.size, so the call is the same as now, including the zero-length range for an empty page.

The needToClear branch needs no attention. Its comment says that all rows are redrawn, so the adapter is asked for its count afresh and the cap applies by itself.

Removal is the subtler case. Suppose 8 items with a limit of 5, and position 1 is removed. The present code computes sisa as 8 - 2 = 6, announces a removal at 1 and rebinds 6 rows from there. Under the limit, only 3 shown rows follow the removed one, and the count is 5 both before and after, because the sixth item slides into the last place. So the adapter has to announce the removal at 1, then an insertion at 4, then a change of 3 rows from position 1. The new last row is bound fresh with its right position, and the three shifted rows still rebind for the reason the existing comment gives.

I detect the slide-in by comparing itemCount with its value before the removal. If they are equal, a held-back item has filled the gap. With no limit they can never be equal, since the list has just lost an entry, so an unlimited list keeps its current sequence. Removing position 2 from 6 rows still gives a sisa of 3, one removal and one range change.

There is one more removal case: an index that lies past the shown rows but inside mData. No row exists for it, so telling RecyclerView about a removal there would be wrong. The item should leave the list and nothing else should happen. An index outside mData still fails in removeAt exactly as it does now, because that call comes before the new check.

The limit should also be changeable while the list is on screen, otherwise a "show more" control would have to build a new adapter. A property setter can compare the count before and after the change and announce only the difference at the end of the list. With 8 items, going from 5 to 20 inserts 3 rows at position 5, and going from 8 to 3 removes 5 rows from position 3. Rows before that point keep their positions, so their lambdas stay correct and no rebinding is needed. Setting a value that leaves the count alone announces nothing. A negative limit would yield a negative count, so I reject it both at construction and in the setter.

A screen that limits its rows probably wants to know whether to offer a way to the rest. It could subtract itemCount from mData.size itself, but that spreads the rule about what is shown outside the adapter. A small hiddenItemCount method keeps it in one place, and it returns 0 whenever everything is shown.

For compatibility, the limit goes last in the constructor and defaults to a constant meaning no limit, set to Int.MAX_VALUE so that the minimum always falls to mData.size. Home constructs the adapter with three positional arguments and the last-watched screen with two, and both keep compiling and keep their unlimited lists. I leave home without a limit here, since the right number of rows is a decision for that screen. The comments that speak of rows and positions need adjusting where a limit changes their meaning.

Tests should register a data observer and check the announced ranges together with itemCount. The cases worth pinning are an append that crosses the limit, an append that lies wholly beyond it, a removal with and without a held-back item to pull in, removal of a held-back item, and raising and lowering the limit. A run of the same append and removal without a limit should confirm today's ranges, and a negative limit should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * once for each created view. bind fills the row and sends row taps and more-icon taps to the
  * LastWatchListener, each with the position it was bound at. paginationData either replaces or
  * appends to mData, and removeItem deletes one row and rebinds the rows after it so that their
- * captured positions stay right.
+ * captured positions stay right. maxItems caps how many rows are shown. Items past it stay in
+ * mData and come into view when a shown row is removed or the cap is raised.
  */
 package id.gits.gitsmvvmkotlin.main.home
 
@@ -26,12 +27,34 @@
 class LastWatchedAdapter(
     val mData: ArrayList<ItemLastWatch>,
     val listener: LastWatchListener,
-    val fromHome: Boolean = false
+    val fromHome: Boolean = false,
+    maxItems: Int = NO_LIMIT
 ) : RecyclerView.Adapter<LastWatchedAdapter.ItemLastWatchVH>() {
+
+    // The shown rows are always the first maxItems entries of mData, so a row's position is also
+    // its index in mData. Changing the cap only adds or drops rows at the end, e.g. with 8 items
+    // going from 5 to 20 inserts positions 5 to 7.
+    var maxItems: Int = maxItems
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     // With needToClear, the list is replaced and all rows are redrawn. Otherwise the items are
     // appended and only the new range is announced, e.g. 10 rows plus 5 new ones inserts positions
-    // 10 to 14.
+    // 10 to 14. With maxItems at 12, the same call inserts only positions 10 and 11 and holds the
+    // other 3 items back.
     fun paginationData(newData: List<ItemLastWatch>, needToClear: Boolean) {
         if (needToClear) {
             mData.clear()
@@ -40,16 +63,27 @@
         } else {
             val lastIndex = itemCount
             mData.addAll(newData)
-            notifyItemRangeInserted(lastIndex, newData.size)
+            // Counts the rows gained, since items past maxItems get no row.
+            notifyItemRangeInserted(lastIndex, itemCount - lastIndex)
         }
     }
 
     fun removeItem(position: Int) {
-        // sisa counts the rows after the removed one, e.g. removing position 2 from 6 rows leaves
-        // 3 rows that shift up.
-        val sisa = itemCount - (position + 1)
+        // sisa counts the shown rows after the removed one, e.g. removing position 2 from 6 rows
+        // leaves 3 rows that shift up.
+        val shownBefore = itemCount
+        val sisa = shownBefore - (position + 1)
         mData.removeAt(position)
+        if (position >= shownBefore) {
+            // The item was held back by maxItems and had no row, so nothing on screen changes.
+            return
+        }
         notifyItemRemoved(position)
+        if (itemCount == shownBefore) {
+            // A held-back item took the free place at the end, e.g. with 8 items and maxItems at
+            // 5 the sixth one becomes the row at position 4.
+            notifyItemInserted(shownBefore - 1)
+        }
         if (sisa > 0) {
             // The shifted rows must rebind because their click lambdas captured their old
             // positions, and a tap would otherwise report an index one too high.
@@ -57,8 +91,13 @@
         }
     }
 
+    // How many items maxItems keeps out of view, 0 when every item has a row.
+    fun hiddenItemCount(): Int {
+        return mData.size - itemCount
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return minOf(mData.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: ItemLastWatchVH, position: Int) {
@@ -99,6 +138,11 @@
         return ItemLastWatchVH(view, listener)
     }
 
+    companion object {
+        // The default for maxItems, which shows every item.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class ItemLastWatchVH(val itemLayout: View, val listener: LastWatchListener) : RecyclerView.ViewHolder(itemLayout) {
         fun bind(obj: ItemLastWatch, position: Int) {
             itemLayout.imgv_thumbnail.loadImage(obj.thumbnail, itemLayout.pb_thumbnail)
